Kind 18 walks the registered listeners by index over a size read once, while still holding `CallbackRegistry.lock`. A listener that unregisters itself, or another listener, during that pass shrinks the list under the loop. The pass then fails with an index error and the remaining listeners are skipped. Every listener registered when the pass starts should be called exactly once, in order, however the listeners change the registry.

For kind 18, `apply2` enters `synchronized (CallbackRegistry.lock)`, stores `listeners.size()` in a local and calls `apply2(arg0)` on `listeners.get(i)` for each index below that size. The bound never changes after it is read, but the list itself can change. Each listener runs on the same thread that holds the monitor, and Java monitors are reentrant. A listener that unregisters through the registry therefore removes its entry at once, even if the registry takes the same lock, and the loop then indexes past the new end.

Take two listeners, A and B, where A removes itself when called. Today `size` is 2. At i = 0 A runs and the list becomes [B]. At i = 1 `get(1)` throws IndexOutOfBoundsException, so B never hears about `arg0` and the exception escapes `apply2`. If A instead removes B, the list becomes [A] and `get(1)` fails in the same way. Running foreign callbacks while holding the lock has a second cost: a listener that waits on another thread which itself needs `CallbackRegistry.lock` would probably deadlock.

The code suggests a simpler fix: re-read `listeners.size()` on every iteration. That stops the exception, but it silently skips entries. When A removes itself at index 0, B moves into index 0 and the loop goes on to index 1, so B is still never called. Walking the list backwards has similar gaps once insertions are involved. Instead I take a snapshot. Under the lock I copy the list with `toArray()`, release the lock, and call each element of the copy in order with the same `arg0`. The lock now only guards the read of the list, and callbacks run with nothing held. I move this into a small private static helper below `apply2` so that the switch arm stays short, like its neighbours.

With the snapshot, the two-listener example calls A and then B, no exception is thrown, and kind 18 returns `Unit.INSTANCE` as before. The semantics shift slightly: a listener removed during the pass is still called in that pass, and one added during the pass is first called on the next dispatch. I state both in the comment on the case, because the old comment about the loop running under the lock and reading the size once becomes false. An empty registry gives an empty array and no calls. An element that is not a `Callback` still fails with ClassCastException, as it does today. Other kinds are untouched, and none of the kinds built elsewhere in the program (9, 11, 12, 25) use this path.

A test should register a listener that unregisters itself and a second listener after it. It should then check that one dispatch calls both exactly once, in order, with the same argument, and that a second dispatch reaches only the remaining one. A further case should register a new listener from inside a callback and confirm that the current pass does not call it.

@@ -112,16 +112,10 @@
             return Unit.INSTANCE;
          }
          case 18:
-            // The loop runs under CallbackRegistry.lock, reads the size once and passes the same
-            // arg0 to each listener in list order.
-            synchronized (CallbackRegistry.lock) {
-               List listeners = CallbackRegistry.listeners;
-               int size = listeners.size();
-               for (int i = 0; i < size; i++) {
-                  ((Callback) listeners.get(i)).apply2(arg0);
-               }
-            }
-
+            // The listeners are copied under CallbackRegistry.lock and called after it is released,
+            // each once with the same arg0 in list order. A listener removed during the pass is still
+            // called in it, and one added during the pass is first called on the next dispatch.
+            notifyListeners(arg0);
             return Unit.INSTANCE;
          case 19:
             return Unit.INSTANCE;
@@ -153,4 +147,20 @@
          }
       }
    }
+
+   /**
+    * Passes arg0 to a snapshot of the registered listeners, taken under CallbackRegistry.lock, so
+    * listeners may change the registry while being called.
+    */
+   private static void notifyListeners(Object arg0) {
+      Object[] snapshot;
+      synchronized (CallbackRegistry.lock) {
+         List listeners = CallbackRegistry.listeners;
+         snapshot = listeners.toArray();
+      }
+
+      for (Object listener : snapshot) {
+         ((Callback) listener).apply2(arg0);
+      }
+   }
 }
